When parent ids in the data form a loop longer than one step, such as object a naming b as its parent and b naming a, the tree adapter silently drops every object on that loop. Each one gets a parent, so none counts as a root, and nothing ever reaches the full node list or the screen. Only a node naming itself is handled today. Every object passed in should appear exactly once. Where parent ids loop, the tree should still be a proper tree, with one member of the loop standing as a root and the rest under it in a predictable way.

The constructor builds the tree in three passes. First it turns every data object into a Node and records it in byId. Second, it walks the nodes again, looks up each node's parent by pId and calls setParent when one is found. Third, it starts a depth-first walk from every node whose isRoot is true. That walk, addWithChildren, fills mAllNodes, and refreshVisible later filters mAllNodes into mNodes. Anything not reached from some root never enters mAllNodes and so can never be shown.

The second pass guards against one kind of bad data: a node whose parent lookup returns the node itself stays a root instead of becoming its own child. Nothing guards against longer loops. Take two objects, A with id "a" and parent id "b", and B with id "b" and parent id "a", passed in that order. The link pass calls A.setParent(B) and then B.setParent(A). Now both have a parent. Node.isRoot probably just checks for a missing parent, so neither counts as a root and the third pass starts no walk. mAllNodes ends up empty, and so does mNodes. getCount returns 0 and both objects vanish without any sign. The same happens for a→b→c→a, and for any subtree hanging below such a loop, because its only way into mAllNodes runs through a loop member.

Disappearing rows are the visible harm. A quieter risk sits in Node itself. getLevel and isVisible are probably computed by climbing parent links, and on a loop such a climb would never end. Today that climb is never reached, only because the loop members never get into mAllNodes. Any later change that reached them another way would hang the list. So the right place to deal with loops is the link pass, before a loop can exist at all.

What I want is for the link pass to refuse exactly the link that would close a loop. While linking node N under candidate parent P, I walk upward from P through the links made so far. If the walk reaches N, then linking N would close a loop, so N stays a root. Otherwise I link it. The self-parent check already in the file is just the shortest case of this test, with P equal to N and the walk ending at its first step. One rule covers both, and the separate parent != node comparison goes away.

For the upward walk I need each node's parent as linked so far. Node probably keeps that itself, but this class has never read a parent back from a Node, and I do not want to lean on an accessor the file does not use today. So the constructor keeps its own map from child to parent, filled in step with every setParent call. I key it with an IdentityHashMap, not a HashMap. Duplicate ids are allowed and produce distinct Node objects. Whatever equals and hashCode Node may define should not make two of them collide. Identity is exactly what loop detection is about. That needs one new import.

The walk always ends. The map starts empty, and an entry is added only after the check has shown that the new link closes no loop, so the map never holds a loop. Every upward walk therefore reaches a node with no entry and stops after at most as many steps as there are nodes. The check lives in a small static helper, closesLoop, next to the other private helpers. It takes the node, the candidate parent and the map, so it has no hidden state.

The behaviour is deterministic and easy to describe. Links are checked in datas order, and a loop can only be detected once all its other links exist. So the member processed last is the one that stays a root, and the rest hang under it in chain order. In the two-node example above, A is checked first: the walk from B finds no entry for B and stops, so A goes under B. Then B is checked: the walk goes from A to B, which is B itself, so B stays a root. mAllNodes becomes B, then A. With defaultExpandLevel 1, B is at level 0 and starts expanded, A is at level 1 and collapsed, and both rows are shown: B, then A indented one step.

With three objects A(pid b), B(pid c), C(pid a) in that order, A goes under B, then B under C. For C, the walk goes from A to B to C, reaches C itself, and C stays a root. The result is C, then B, then A, at levels 0, 1 and 2. With defaultExpandLevel 1 only C and B are visible at first, and tapping B reveals A. Before the fix all three rows were missing.

Data without loops behaves exactly as now. For every node whose parent chain ends at a real root, the upward walk from its parent ends at a node with no entry without meeting the node, so the same setParent calls happen in the same order. The roots are the same and mAllNodes comes out in the same pre-order. A node whose pId names no object still gets null from byId and stays a root, as before. A node with a null pId still never looks anything up.

Duplicate ids need a moment's thought. byId keeps the last object for each id, so parent lookups follow the last duplicate, as today. The walk follows those same links, so it tests the real chain of Node objects that would result. An earlier duplicate that nobody points to simply stays a root or goes under its own parent, as before.

The third pass keeps calling isRoot, which still matches the map: a node gets a parent exactly when it gets an entry. Its comment now becomes a real guarantee. With no loop among the links, every non-root node hangs below exactly one root and is reached exactly once through addWithChildren. The field comment on mAllNodes can now say "each exactly once" truthfully. The constructor's javadoc and the file's opening summary should both mention that a link closing a loop is left out and which member becomes the root, since a caller who passes looped data now sees those rows where before they saw nothing.

I considered two other approaches. One is dropping loop members outright, which is the current outcome and exactly the bug. The other is giving addWithChildren a visited set and seeding walks from non-roots. That would leave real loops inside the Node objects, where getLevel and isVisible would probably spin forever. Breaking the loop at link time leaves every Node with a finite parent chain, which is what the rest of the class assumes.

A test should pin down several cases. The two-node loop in both input orders: the later one becomes the root, and getCount is 2 with defaultExpandLevel 1. The three-node loop, checking the row order and that the deepest member only appears after expanding its parent. A self-parent node still shows as a single root. A subtree hanging off a loop member now appears under it. And a plain loop-free tree gives the same mNodes order as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat list of annotated data objects into Node trees and hands a ListView only the nodes
  * that are visible now. The constructor reads each object into a Node by reflection, links the
- * nodes by parent id, walks each root depth-first into mAllNodes so that parents come before their
- * children, and then filters that list into mNodes. getCount, getItem and getView read only
+ * nodes by parent id while refusing any link that would close a loop, walks each root
+ * depth-first into mAllNodes so that parents come before their children, and then filters that
+ * list into mNodes. getCount, getItem and getView read only
  * mNodes. Every expand or collapse rebuilds mNodes from mAllNodes before notifyDataSetChanged.
  * Subclasses build the row view in getConvertView, and the adapter then sets its left padding from
  * the node's depth.
@@ -19,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +37,7 @@
     }
 
     protected Context mContext;
-    /** every node, parents before their children */
+    /** every node, each exactly once, parents before their children */
     protected List<Node> mAllNodes = new ArrayList<Node>();
     /** the nodes shown now */
     protected List<Node> mNodes = new ArrayList<Node>();
@@ -46,7 +48,11 @@
 
     /**
      * Links are made in a second pass, after every node is in byId, so a child may come before its
-     * parent in datas. With defaultExpandLevel 1, roots start expanded and deeper nodes start
+     * parent in datas. Parent ids that form a loop, such as a naming b and b naming a, do not hide
+     * those objects: the link that would close the loop is left out, so the member of the loop
+     * that comes last in datas becomes a root and the others hang under it in chain order. A node
+     * naming itself as its parent is the shortest such loop and stays a root. With
+     * defaultExpandLevel 1, roots start expanded and deeper nodes start
      * collapsed, so only the roots and their direct children are shown at first.
      */
     public TreeListViewAdapter(ListView mTree, Context context, List<T> datas, int defaultExpandLevel)
@@ -61,17 +67,25 @@
             // children link to the last of them.
             byId.put(node.getId(), node);
         }
+        // parentOf mirrors every link made so far. It is keyed by identity so that two nodes
+        // sharing an id stay apart, and it never holds a loop, which lets closesLoop walk it
+        // upward without coming back round.
+        Map<Node, Node> parentOf = new IdentityHashMap<Node, Node>();
         for (Node node : nodes) {
             Node parent = node.getpId() == null ? null : byId.get(node.getpId());
-            // A node that names itself as its parent stays a root instead of becoming its own
-            // child.
-            if (parent != null && parent != node) {
+            // A node whose parent chain would lead back to itself stays a root instead of
+            // closing the loop. Otherwise every node on the loop would have a parent, none of
+            // them would be a root, and none would ever reach mAllNodes. A node that names
+            // itself as its parent is the shortest such loop.
+            if (parent != null && !closesLoop(node, parent, parentOf)) {
                 node.setParent(parent);
+                parentOf.put(node, parent);
             }
         }
         for (Node node : nodes) {
-            // Only roots start a walk; every other node is reached through its parent's children
-            // in addWithChildren.
+            // Only roots start a walk. With no loop among the links, every other node hangs
+            // below exactly one root and is reached once through its parent's children in
+            // addWithChildren.
             if (node.isRoot()) {
                 addWithChildren(node, defaultExpandLevel);
             }
@@ -131,6 +145,22 @@
         return new Node(id, pId, label);
     }
 
+    /**
+     * Tells whether linking node under parent would close a loop, that is whether node is parent
+     * itself or one of parent's ancestors among the links made so far. Links are checked in the
+     * order of datas, so a loop is only found when its last member is checked; that member stays
+     * a root and the others hang under it.
+     */
+    private static boolean closesLoop(Node node, Node parent, Map<Node, Node> parentOf) {
+        // parentOf holds no loop, so this walk ends at a node without an entry.
+        for (Node ancestor = parent; ancestor != null; ancestor = parentOf.get(ancestor)) {
+            if (ancestor == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addWithChildren(Node node, int defaultExpandLevel) {
         // Expansion is set from depth for every node, leaves included; with defaultExpandLevel 2,
         // levels 0 and 1 start expanded.
